Achievements can only be given an absolute step count. A caller that just records "one more theme created" has to read the current progress and add to it itself. A way to add steps to the current progress is wanted, and it must never move progress backwards.

Today `setSteps` is the only way to move progress apart from `update`, which copies another instance's count. It clamps the value into 0..totalSteps. It refuses any change once the achievement is unlocked. It unlocks when the count reaches the total, and it stamps the time only when something changed. It also lets a lower count replace a higher one before unlock. That is right for absolute reporting, but it is a trap for counting events. A caller that tracks its own running total can easily send a stale or reset value and wipe progress. The model does not expose the current count, so there is no clean way for callers to add to it.

I want an increment method that sits on top of `setSteps` and does not copy its rules. Routing through `setSteps` keeps the clamping, the frozen-after-unlock behaviour, the unlock on reaching the total, the timestamp rule and the boolean "changed" result all in one place. I considered changing `setSteps` to refuse lower counts. That would change what existing callers get today, so it stays as it is. I also considered adding a getter for the current steps and leaving the arithmetic to callers. That puts the overflow and negative-delta handling in every caller.

There are two edge cases. A delta of zero or below returns false without touching anything, so an increment never reduces progress. A huge delta must not overflow. Take current 3 and a delta of Integer.MAX_VALUE. Plain int addition wraps to a negative number, and `setSteps` would clamp that to 0, resetting progress. Summing as a long and taking the minimum with `totalSteps` gives 10 for a total of 10, so the achievement unlocks. In the normal case, with a total of 10 and current 3, an increment of 2 calls `setSteps(5)`, returns true, and `getPercentage` gives 50. On an unlocked achievement the increment returns false, just as `setSteps` does.

The header comment says `setSteps` is the only way steps change. The new method goes through it, but the comment should mention the new entry point. Tests should pin down the overflow case, a negative delta returning false, and an increment that reaches the total and unlocks.

@@ -1,6 +1,7 @@
 /*
  * Holds one achievement's progress and the rules for moving it. setSteps is the only way steps
- * change, and it unlocks the achievement when they reach the total. setClaimed stamps the claim,
+ * change, and it unlocks the achievement when they reach the total; incrementSteps adds to the
+ * current count by going through setSteps. setClaimed stamps the claim,
  * update copies another instance's state, and getPercentage derives the displayed progress.
  * Equality and hashing use only the id, so copies with different progress compare equal.
  */
@@ -101,6 +102,17 @@
         return true;
     }
 
+    /** Adds to the progress; returns true when this changed the achievement. */
+    public boolean incrementSteps(int delta) {
+        // Zero or negative deltas are ignored, so an increment never takes progress back.
+        if (delta <= 0) {
+            return false;
+        }
+        // Summed as a long so a huge delta cannot wrap to a negative count; setSteps applies the
+        // unlock and timestamp rules.
+        return setSteps((int) Math.min((long) currentSteps + delta, totalSteps));
+    }
+
     public void setClaimed() {
         // Unlock state is not checked here; claimAchievement checks it before calling.
         claimed = true;
